When someone asks for a login code with a number that is not registered, the dialog only says "该手机号码未注册". It does not say which number was checked, so a mistyped digit looks the same as a truly unregistered phone. Any extra text the server sends after that phrase is also lost. Choosing "去注册" then leaves the login page without remembering the number, so registration starts from an empty field. The dialog should show the number, partly masked, together with the server's full message. The number should also be kept for registration.

Today `onError` checks whether the error starts with "该手机号码未注册". If it does, it builds a dialog whose message is that same fixed phrase. The error string itself never reaches the dialog, so a server reply like "该手机号码未注册，请先注册" shows up as just "该手机号码未注册". The branch also never touches the phone number. Only `onSmsSent` writes it to the "zhucepeizhi" preferences under "shouji", so the one path that leads to registration (confirm, result 3, finish) is the one that forgets it.

The number the request was made for is the activity's `phone` field. `SendCodeClickListener` passes `owner.phone` straight into `SmsCodeRequest`, and the success callback hands a `String phone` back, so that field is probably a String. I can read it as `owner.owner.phone` from here without touching the request or the callback signature.

For the message I prefix the server's full error with a masked form of the number, one per line. Masking keeps the first three and last four characters and puts "****" between them. That is enough to spot a wrong digit without printing the whole number on screen. With phone "13812345678" and error "该手机号码未注册", the dialog now reads "138****5678" and then "该手机号码未注册" on the next line. Before, it read only "该手机号码未注册". With error "该手机号码未注册，请先注册", the old dialog dropped "，请先注册" and the new one shows it. A number shorter than eight characters after trimming is shown trimmed but unmasked, since hiding part of it would leave almost nothing. A null or blank number gives no prefix, and the message is just the error. The startsWith check, the title, the buttons, the width and the non-cancelable setting stay as they are.

For remembering the number, I store it under the same preferences name and key the success path already uses. Whatever screen reads it after a successful send can then read it after result 3 too. Storing it in the positive-click handler would be more exact, but that lives in `SendCodeDialogListener`. Writing it before the dialog opens does no harm, because a successful send writes the same value anyway. I skip the write when the number is null or blank, so a real earlier value is not overwritten with nothing. The `else` branch, which only shows a tip, stays as it is.

The two helpers are private and static. They depend only on their arguments, so they can be tested without an activity. The class header comment has to change too: it currently describes only the dialog offering to register. It now needs to say that the dialog names the masked number and that the number is stored.

A test should pin down the masking of an 11-digit number, the unmasked short and blank cases, and that the full error text, suffix included, survives into the message. It should also check that "shouji" is written when the not-registered branch runs and is left alone for a blank number.

@@ -1,7 +1,8 @@
 /*
- * Handles the login page's SMS-code result. An error starting with the not-registered text opens a
- * non-cancelable dialog offering to register, whose confirm button closes the page with result 3;
- * any other error appears as a tip by the phone field. On success it shows the message, restarts
+ * Handles the login page's SMS-code result. An error starting with the not-registered text stores
+ * the phone in the zhucepeizhi preferences and opens a non-cancelable dialog offering to register,
+ * naming the masked number above the server's full text; its confirm button closes the page with
+ * result 3; any other error appears as a tip by the phone field. On success it shows the message, restarts
  * the countdown at 60 with a first tick 50 ms later, stores the phone in the zhucepeizhi
  * preferences and opens the SMS login page for result 702.
  */
@@ -22,9 +23,14 @@
     @Override
     public void onError(String error) {
         if (error.startsWith("该手机号码未注册")) {
+            String phone = owner.owner.phone;
+            // Kept for the registration page the confirm button leads to.
+            if (phone != null && phone.trim().length() > 0) {
+                PrefsUtil.putString("zhucepeizhi", "shouji", phone);
+            }
             owner.owner.progressHelper.show(0, new SendCodeDialogListener(this));
             owner.owner.progressHelper.setTitle("提示", 18, Color.BLACK);
-            owner.owner.progressHelper.setMessage("该手机号码未注册", 16, Color.BLACK);
+            owner.owner.progressHelper.setMessage(notRegisteredMessage(phone, error), 16, Color.BLACK);
             owner.owner.progressHelper.setConfirmButton("去注册", 14, ContextCompat.getColor(owner.owner.getApplication(), R.color.app_queren));
             owner.owner.progressHelper.setCancelButton("取消", 14, ContextCompat.getColor(owner.owner.getApplication(), R.color.app_queren_jia));
             owner.owner.progressHelper.setWidth(-2);
@@ -44,4 +50,26 @@
         Intent intent = new Intent(owner.owner, Dengluduanxiindenglu.class);
         owner.owner.startActivityForResult(intent, 702);
     }
+
+    // Names the number the code was asked for, so a typo can be told from an unregistered phone;
+    // the server's own text follows unchanged.
+    private static String notRegisteredMessage(String phone, String error) {
+        String masked = maskPhone(phone);
+        if (masked == null) {
+            return error;
+        }
+        return masked + "\n" + error;
+    }
+
+    // Keeps the first three and last four characters, e.g. 13812345678 -> 138****5678.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
 }
